The push settings screen is meant to report a switch to analytics only when a visit leaves it different from how it started. If the system recreates the screen midway, for example on rotation, the visit is counted as two: turning message push off, rotating and turning it back on sends an "off" event and then an "on" event, although nothing changed overall. Please make one visit count as one across recreation, for both message push and feed push, with any report held until the visit really ends. Event names and status values must stay as they are.

The screen keeps two booleans, mInitialMsgPush and mInitialFeedPush, that record how the push flags stood at the beginning. The constructor reads them from SettingsPreferences, and onDestroy compares them with the stored flags and calls Analytics.trackEvent for each one that differs. The comment on the fields states the intent: switching off and back on sends no event. That promise only holds while one fragment instance lives through the whole visit.

The cause is that construction and destruction are used as the borders of a visit, and Android does not guarantee that. When an activity is recreated for a configuration change, its fragments normally go through onDestroy and new instances are constructed. The old instance reports whatever differs at that moment, and the new one takes a fresh snapshot of flags the user may already have toggled. The original starting point is lost, because onCreate does nothing with savedInstanceState beyond passing it to super.

Take message push starting on. The user turns it off, rotates the device, turns it on again and leaves. Today the first onDestroy compares true with false and sends lsbr_wholepush_switch with status "1". The new instance snapshots false, so the final onDestroy compares false with true and sends status "0". With the starting value carried over, the first onDestroy sends nothing, the recreated fragment restores true, and the last comparison is true against true, so there is no event at all.

A second example shows that real changes must still arrive. Feed push starts on, the user turns it off, rotates and leaves. Today lsbr_feedpush_switch goes out with status "1" at the rotation and nothing follows, since the second instance starts from false. Afterwards the same single event with status "1" goes out when the user actually leaves. The count and content match; only the moment moves.

So two things have to happen together: the snapshot must survive recreation, and onDestroy must stay quiet while a recreation is pending. Doing only the first would make things worse in the second example, because both instances would compare against true and send the same event twice. Doing only the second would lose the event, because the recreated instance would snapshot the already changed value and see no difference.

For carrying the values I use the saved instance state. It is the platform's own channel for this, it takes two booleans without trouble, and it also survives the process being killed in the background, which a static field or a retained instance would not. The constructor keeps taking its snapshot, which is right for a new visit, and onCreate replaces the values only when a bundle is present. The getBoolean defaults are the constructor's values, so a bundle without these keys leaves the snapshot as it was. SettingActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

Deciding when a visit is over needs more care. Asking the activity whether it is changing configurations covers rotation, but not an activity destroyed in the background to free resources and rebuilt later. In that case the old instance would report and the rebuilt one, holding the restored snapshot, would report again. Asking whether the fragment is being removed is also shaky, since a fragment waiting on the back stack can answer yes while its state is being kept for later.

What actually matters is whether the snapshot has been handed to the system for a later instance. I therefore note in onSaveInstanceState that it has been saved, and clear that note in onStart, because a screen that starts again is running on its own fields. If onDestroy arrives with the note unset, no successor will have the snapshot and this instance must report. If it is set and the activity is not finishing, the comparison belongs to the successor.

The finishing check covers the case where state is saved while the screen is in the background and the activity is then finished without coming to the front. The note is still set, but nobody will restore the bundle, so the report has to go out now. A missing activity is treated the same way, as the end of the visit, which keeps the method safe and errs towards today's behaviour. Removing the fragment while the screen is in front also reports as before, since the last onStart has cleared the note.

There is a cost that I accept. If the system destroys the screen in the background and the user never returns to it, a change made during that visit is not reported, whereas today it would be whenever onDestroy runs. Reporting early would bring back the intermediate events this work is meant to remove. In exchange, a visit cut short by the process being killed, where onDestroy may never run, can now be reported after the screen is restored.

The two comparisons in onDestroy differ only in event name and flag, so I fold them into one small helper that takes the event, the starting value and the current value. The rule for both switches then sits in one place, with status "0" for a flag that ended on and "1" for one that ended off. The comments that describe the snapshot as purely a matter of construction need rewording too, in the class description and on the fields, because a restored snapshot may now take its place.

A test should recreate the screen between toggles and pin four outcomes: off, recreate, on, leave sends nothing; off, recreate, leave sends exactly one event with status "1"; off and leave without recreation still sends one; and going to the background and back before leaving still reports a change once. Each is worth running for both switches. It also remains to be checked how SettingActivity behaves when it is itself recreated: if it puts a new fragment in place of the restored one, the restored one reports when it is removed and the visit is split again, which would have to be solved there.

@@ -1,13 +1,15 @@
 /*
  * Settings screen with two switches, one for message push and one for feed push, both stored in
  * SettingsPreferences. The constructor snapshots both flags, and initView wires the switches so
- * each toggle writes its preference at once. onDestroy compares the final flags with that snapshot
- * and reports only changed ones to Analytics. The feed switch sits in a container that is shown
+ * each toggle writes its preference at once. The snapshot travels in the saved instance state, so
+ * a recreated screen keeps it. When the visit ends, onDestroy compares the final flags with that
+ * snapshot and reports only changed ones to Analytics. The feed switch sits in a container shown
  * only while message push is on, and updateServiceContainer keeps that visibility and the feed
  * switch's checked state in line with the stored values.
  */
 package com.melrara.browser.activity.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 import com.melrara.browser.preference.SettingsPreferences;
 
 public class MessageNotificationFragment extends BaseFragment {
+    private static final String STATE_INITIAL_MSG_PUSH = "initial_msg_push";
+    private static final String STATE_INITIAL_FEED_PUSH = "initial_feed_push";
+
     @Bind(R.id.message_notify_switch)
     LSettingItem mMsgNotifySwitch;
     @Bind(R.id.feed_notify_switch)
@@ -29,11 +34,14 @@
     LinearLayout mServiceContainer;
 
     /**
-     * Snapshot taken at construction, before the user can toggle anything; onDestroy compares
-     * against it, so switching off and back on sends no event.
+     * Flags as they stood when the visit began: read at construction, then replaced in onCreate by
+     * the saved values if the system recreated the screen. onDestroy compares against them, so
+     * switching off and back on sends no event.
      */
     private boolean mInitialMsgPush;
     private boolean mInitialFeedPush;
+    // True from the moment the snapshot is saved until the screen starts again.
+    private boolean mSnapshotSaved;
 
     public MessageNotificationFragment() {
         mInitialMsgPush = SettingsPreferences.peekInstance().isMsgPush();
@@ -43,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialMsgPush = savedInstanceState.getBoolean(STATE_INITIAL_MSG_PUSH, mInitialMsgPush);
+            mInitialFeedPush = savedInstanceState.getBoolean(STATE_INITIAL_FEED_PUSH, mInitialFeedPush);
+        }
     }
 
     @Override
@@ -93,17 +105,48 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The screen is in use again, so this instance answers for the snapshot itself.
+        mSnapshotSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MSG_PUSH, mInitialMsgPush);
+        outState.putBoolean(STATE_INITIAL_FEED_PUSH, mInitialFeedPush);
+        mSnapshotSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
-        // Status is "0" when the flag ended up on and "1" when it ended up off, and it is sent
-        // only when the final value differs from the constructor snapshot.
-        if (mInitialMsgPush != SettingsPreferences.peekInstance().isMsgPush()) {
-            Analytics.trackEvent("lsbr_wholepush_switch", "status",
-                    SettingsPreferences.peekInstance().isMsgPush() ? "0" : "1");
-        }
-        if (mInitialFeedPush != SettingsPreferences.peekInstance().isFeedPush()) {
-            Analytics.trackEvent("lsbr_feedpush_switch", "status",
-                    SettingsPreferences.peekInstance().isFeedPush() ? "0" : "1");
+        // If the screen may still be recreated, the next instance reports against the same snapshot.
+        if (isVisitOver()) {
+            reportPushChange("lsbr_wholepush_switch", mInitialMsgPush,
+                    SettingsPreferences.peekInstance().isMsgPush());
+            reportPushChange("lsbr_feedpush_switch", mInitialFeedPush,
+                    SettingsPreferences.peekInstance().isFeedPush());
         }
         super.onDestroy();
     }
+
+    /**
+     * The visit goes on only while the system holds the saved snapshot for a later instance; a
+     * finishing activity never restores it.
+     */
+    private boolean isVisitOver() {
+        Activity activity = getActivity();
+        return !mSnapshotSaved || activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Status is "0" when the flag ended up on and "1" when it ended up off, and it is sent only
+     * when the final value differs from the one at the start of the visit.
+     */
+    private void reportPushChange(String event, boolean initial, boolean current) {
+        if (initial != current) {
+            Analytics.trackEvent(event, "status", current ? "0" : "1");
+        }
+    }
 }
